The utilities can turn an int into binary, octal or hexadecimal text, but B4A code has no way to go back: a hex colour, a bit mask typed by a user or an octal permission string cannot be read into a number through this class. Please add the reverse conversions for all three bases. They should read back exactly what the existing converters produce, negative values included (for example "FFFFFFFF" should give -1), accept lower-case hex letters, and refuse text that does not fit in 32 bits rather than silently returning a wrong number.

Today the base conversion in this class runs one way only. `_convertinttobin`, `_convertinttohex` and `_convertinttooct` forward through `_mathhelper` to `ConvertIntToBin`, `ConvertIntToHex` and `ConvertIntToOct`, which call `Integer.toBinaryString`, `Integer.toHexString` (then upper-cased) and `Integer.toOctalString`. Nothing turns such text back into an int. The header comment lists "base conversion" as one of the class's jobs, yet a B4A caller holding "FF" or "101" has to fall back on its own parsing.

The existing converters print the 32-bit two's-complement pattern. The hex sub's own comment says -1 gives FFFFFFFF. So the reverse direction cannot just use `Integer.parseInt(s, 16)`. That method reads "FFFFFFFF" as 4294967295, which is above `Integer.MAX_VALUE`, and it throws. The same happens with the 11-digit octal and 32-digit binary forms of any negative number. A reverse conversion that fails on half of what the forward conversion outputs would be a trap.

`Integer.parseUnsignedInt` would do the right thing, but it is a newer API. On Android it is only present from a fairly recent platform level, and this class runs inside an Android app through `BA`. I would rather not tie the helper to that. `Long.parseLong` has always been there. I parse into a long, check the range, and cast. For values that fit in 32 bits, the cast from long to int keeps the low 32 bits, so 4294967295 becomes -1, which is exactly the round trip I want.

The range check matters because the cast alone would hide mistakes. "1FFFFFFFF" parses to 8589934591, and casting that to int silently gives -1 again. So I accept only values from `Integer.MIN_VALUE` up to `0xFFFFFFFFL` and throw a `NumberFormatException` otherwise. The lower bound keeps an explicitly signed input such as "-80000000" (which gives -2147483648) working. "-80000001" falls below it and is refused. Inputs longer than a long can hold already make `Long.parseLong` throw its own `NumberFormatException`, so both kinds of overflow fail the same way.

I put the shared parsing in one private method that takes the radix, with three thin public helpers, `ConvertHexToInt`, `ConvertOctToInt` and `ConvertBinToInt`, next to the existing `ConvertIntTo…` methods. The public ones must be public and named exactly as the forwarding subs spell them, because `RunMethod` finds them by name. The parser stays private because it is not meant to be reached through `_mathhelper`.

The forwarding subs follow the file's own pattern. `_convertbintoint`, `_converthextoint` and `_convertocttoint` each take a `String`, pass it through `_mathhelper.RunMethod`, and turn the boxed result into an int with `BA.ObjectToNumber` and a cast. That is the same shape `_factorial` and `_ensurerange` use. I put them in the alphabetical spots the other underscore subs occupy: the bin and hex readers come right after `_class_globals`, and the octal reader comes right after `_convertinttooct`. Like every other forwarding sub, they depend on `_initialize` having already bound `_mathhelper`. That requirement is unchanged.

I trim surrounding whitespace before parsing. Text typed into a field or read from a file often carries a trailing space or newline, and rejecting "FF " would be needlessly fussy. I do not strip prefixes such as "0x" or "&H". The forward converters never write them, and guessing at prefixes would widen what counts as valid input in ways that are hard to document. `Long.parseLong` already accepts lower-case hex digits and a leading sign. So "ff" gives 255, and "-1" in any of the three bases gives -1.

Here are some examples with the new lines. `_converthextoint("FFFFFFFF")`: the long is 4294967295, which is inside the allowed range, so the cast gives -1. That is the value the hex sub's comment says produced "FFFFFFFF" in the first place. `_convertocttoint("37777777777")` goes the same way to -1, and `_convertbintoint("101")` gives 5. `_converthextoint("1FFFFFFFF")` throws instead of returning -1. Today none of these calls exists, and a caller has no path from the text back to the number at all.

When the input is bad, the `NumberFormatException` is thrown inside the helper, which is reached by reflection. It will probably come back to the B4A caller wrapped by `RunMethod`, like any other exception from these helpers. The subs already declare `throws Exception`, so nothing new is needed on the signatures. The message includes the original text, which is what a B4A developer will want to see in the log. A null string would fail on `trim` with a null pointer error. That matches how the other helpers treat a null array, and I see no reason to treat it differently here.

Nothing existing changes behaviour. The three forward converters, their outputs and the hex comment stay exactly as they are. The test that expects `_convertinttohex(-1)` to be "FFFFFFFF" is untouched. The only other edit is the header comment, which now says the class converts to and from binary, octal and hexadecimal text, so it stays accurate.

A test should pin down the round trip for the awkward cases. It should check that `_converthextoint("FFFFFFFF")` is -1 and that feeding `_convertinttooct(-1)` and `_convertinttobin(-1)` back through the octal and binary readers also gives -1. It should check that "ff" and "FF" both give 255, that `_convertbintoint("101")` is 5, and that surrounding spaces are tolerated. It also needs the failure cases: "1FFFFFFFF" must be rejected, along with a non-digit such as "2" in binary and an empty string, so that the guard against silent truncation cannot quietly go away later.

I also considered making the readers return a long so that out-of-range text would not need to throw. But the forward converters take an int, and B4A callers expect the reverse of an int conversion to be an int. Returning a long would push the 32-bit wrap-around onto every caller. Throwing on text that cannot be a 32-bit pattern keeps the contract simple: whatever the forward converters produce reads back to the original int, and anything else is an error.

@@ -1,5 +1,6 @@
 /*
- * Gives B4A code numeric helpers: sorting, range checks, base conversion, factorial, primality,
+ * Gives B4A code numeric helpers: sorting, range checks, base conversion to and from binary, octal
+ * and hexadecimal text, factorial, primality,
  * great-circle distance and screen-density scaling. Most underscore subs pass their arguments by
  * method name through the _mathhelper JavaObject to a public Java method of this same class.
  * _initialize binds _mathhelper to this instance. The two density subs instead use Reflection to
@@ -74,6 +75,19 @@
 _mathhelper = new JavaObject();
 return "";
 }
+/**
+ * Reads base-2 text, such as the output of _convertinttobin, back into an int. A string of 32
+ * digits with the top bit set comes back negative, so the two subs round-trip.
+ */
+public int  _convertbintoint(String _s) throws Exception{
+return (int) (BA.ObjectToNumber(_mathhelper.RunMethod("ConvertBinToInt",new Object[]{(Object)(_s)})));
+}
+/**
+ * Accepts upper- or lower-case letters, so FF and ff both give 255, and FFFFFFFF gives -1.
+ */
+public int  _converthextoint(String _s) throws Exception{
+return (int) (BA.ObjectToNumber(_mathhelper.RunMethod("ConvertHexToInt",new Object[]{(Object)(_s)})));
+}
 public String  _convertinttobin(int _i) throws Exception{
 return BA.ObjectToString(_mathhelper.RunMethod("ConvertIntToBin",new Object[]{(Object)(_i)}));
 }
@@ -85,6 +99,12 @@
 }
 public String  _convertinttooct(int _i) throws Exception{
 return BA.ObjectToString(_mathhelper.RunMethod("ConvertIntToOct",new Object[]{(Object)(_i)}));
+}
+/**
+ * Reverse of _convertinttooct; 37777777777 gives -1.
+ */
+public int  _convertocttoint(String _s) throws Exception{
+return (int) (BA.ObjectToNumber(_mathhelper.RunMethod("ConvertOctToInt",new Object[]{(Object)(_s)})));
 }
 /**
  * Works in the opposite direction from _scalebydensity: the value is divided by density. Each
@@ -226,6 +246,32 @@
 
 public String ConvertIntToBin(int value) {
 return Integer.toBinaryString(value);
+}
+
+public int ConvertHexToInt(String text) {
+return parseIntPattern(text, 16);
+}
+
+public int ConvertOctToInt(String text) {
+return parseIntPattern(text, 8);
+}
+
+public int ConvertBinToInt(String text) {
+return parseIntPattern(text, 2);
+}
+
+/**
+ * Reads text in the given radix as a 32-bit pattern, so the two's-complement strings written by
+ * the ConvertIntTo methods come back as the same int. Surrounding whitespace is ignored and a
+ * leading sign is allowed. Anything outside Integer.MIN_VALUE to 0xFFFFFFFF is rejected, because
+ * the cast to int would otherwise cut it silently.
+ */
+private int parseIntPattern(String text, int radix) {
+long value = Long.parseLong(text.trim(), radix);
+if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+    throw new NumberFormatException("Value out of int range: " + text);
+}
+return (int) value;
 }
 
 /**
